The association approve/reject test only half-checks what the user is told. It reads the user's second message and assumes it is about the rejected report without checking. It never opens the approved report from its message. It also never confirms that a reject click with no reason leaves the report untouched on the server. The test should pin which message belongs to which decision. It should show that the user can open both outcomes from their messages, and that a reason-less rejection changes nothing. Today a wrong message order or a premature status write would pass unnoticed.

The association test seeds two pending reports, approves the first and rejects the second with a reason. It then signs in as the user and takes the message at index 1 of those addressed to them. The comment admits that the test only "expects" this to be the rejected report. The infoId parsed from the message's params goes straight into the intent, so nothing checks it against the ids the test already holds in `first` and `second`. If the server sent messages in another order, or put the wrong id in params, the test would open some other report. The failure would then look like a status or reason mismatch, not a messaging fault.

The approval path has the same gap. The user never opens the approved report from its message. The only check on the approved report's stored state is the raw status of 1 in the feedback table. So a user reading their first message is untested, although the rejected message gets a full walk through the detail screen.

There is a third, smaller gap in the rejection flow. After the first click on reject_button with an empty reject_edit, the test checks only the toast "请输入拒绝原因". It does not check that the report is still pending. A screen that showed the prompt but still posted a rejection would pass, because the second click moves the status to 2 either way.

I want to keep this inside the existing test rather than write a new one. Approval and rejection already happen there, and a separate test would have to repeat the whole association flow just to reach the messages. The message lookup and the intent building are also needed twice now. So I factor them into small private helpers next to `tile`. One returns the user's message at a given index, using the same filter call the test uses today. One parses infoId from the params string with Gson as before. One builds the detail intent with TYPE_KEY 2, pkid and loadServer set, exactly as the inline code builds it now. The intent the user screen receives stays the same, and so do the rejected-report assertions.

With those helpers the test takes message 0 as approved and message 1 as rejected. It asserts that their infoIds equal `first` and `second`. If the seeded ids are, say, 1 and 2, message 1 today yields 2 and is accepted without question. With the change, 2 is compared to `second` and passes. A server that swapped the order would now fail on the id check. Today it would fail only later, in the waitFor on "已拒绝", or by timeout. The comment on the seeded ids changes too, because they now serve the message checks as well as the status checks.

For the approved report I open the detail screen from message 0 and wait for two things. The status_body section must be visible, and the status_ text must be non-empty. A pending report hides that section, so a settled one probably shows it. Waiting on the text as well keeps the check from passing before the server load finishes. I do not know the exact label the screen uses for an approved report, so I do not assert it. Instead I assert it is not "已拒绝" and that the refuse field does not show "重复反馈". Both hold for an approved report, and both would catch the screen showing the other report's data. As in the rejection case, reject_body must be GONE for the user.

For the reason-less rejection, I call `idle()` after the toast check, so any stray request reaches the server. I then assert that the second report's status is still 0. `reportNeedsTitleAndContent` uses the same idle-then-check pattern for an empty table, so it fits the file.

The edge to watch is message order. The test now states that the user gets one message per decision, in decision order. I believe that is what the server table does, since the existing index 1 already relies on it. If it ever fails, the id assertions will say so plainly. Nothing outside this test changes. `tile`, `report` and `photo` stay as they are, and the other three tests do not use the new helpers.

@@ -114,7 +114,7 @@
         JsonObject user = user("li", 0);
         JsonObject association = association();
         // Both reports are seeded straight into the server with status 0. Their server ids are
-        // kept for the status checks below.
+        // kept for the status checks below and to match each message to its report.
         int first = report(user, "灯光不足"), second = report(user, "草皮破损");
 
         signIn(association);
@@ -137,6 +137,9 @@
         BBFeedbackDetailActivity other = next(list, BBFeedbackDetailActivity.class);
         other.findViewById(R.id.reject_button).performClick();
         assertEquals("请输入拒绝原因", toast());
+        // A rejection without a reason must not reach the server, so the report stays pending.
+        idle();
+        assertEquals(0, server.table("feedback").get(second).get("status").getAsInt());
         type(other, R.id.reject_edit, "重复反馈");
         other.findViewById(R.id.reject_button).performClick();
         waitForDialog("审批成功");
@@ -144,25 +147,49 @@
         assertEquals(2, server.table("feedback").get(second).get("status").getAsInt());
 
         signIn(user);
-        // Index 1 takes the second message addressed to the user, which the test expects to be for
-        // the rejected report. Its params field is a JSON string whose infoId names the report.
-        JsonObject message = server.table("message").filter(m -> m.get("userId").getAsInt() == user.get("pkid").getAsInt()).get(1);
+        // The user gets one message per decision, in the order the decisions were made, and each
+        // message's params name the report it is about.
+        JsonObject approved = message(user, 0), rejected = message(user, 1);
+        assertEquals(first, infoId(approved));
+        assertEquals(second, infoId(rejected));
         // The screen gets only the id, with loadServer set, so the status and reason it shows must
         // come from the server.
-        Intent fromMessage = new Intent(RuntimeEnvironment.getApplication(), BBFeedbackDetailActivity.class)
-                .putExtra(BBActivity.TYPE_KEY, 2).putExtra("pkid", new Gson().fromJson(message.get("params").getAsString(),
-                        JsonObject.class).get("infoId").getAsInt()).putExtra("loadServer", true);
-        BBFeedbackDetailActivity seen = start(BBFeedbackDetailActivity.class, fromMessage);
+        BBFeedbackDetailActivity seen = start(BBFeedbackDetailActivity.class, fromMessage(rejected));
         waitFor(() -> "已拒绝".equals(text(seen, R.id.status_)));
         assertEquals("重复反馈", text(seen, R.id.refuse));
         // The user sees the outcome but not the association's reject controls.
         assertEquals(View.GONE, seen.findViewById(R.id.reject_body).getVisibility());
+
+        // The approved report, opened from its own message, shows a settled status once loaded,
+        // carries none of the rejection, and likewise hides the reject controls.
+        BBFeedbackDetailActivity accepted = start(BBFeedbackDetailActivity.class, fromMessage(approved));
+        waitFor(() -> accepted.findViewById(R.id.status_body).getVisibility() == View.VISIBLE
+                && !text(accepted, R.id.status_).isEmpty());
+        assertFalse("已拒绝".equals(text(accepted, R.id.status_)));
+        assertFalse("重复反馈".equals(text(accepted, R.id.refuse)));
+        assertEquals(View.GONE, accepted.findViewById(R.id.reject_body).getVisibility());
     }
 
     /** The app-centre tile: 1 for the association, 2 for a user. */
     private static Intent tile(int type) {
         return new Intent(RuntimeEnvironment.getApplication(), BBProblemListActivity.class)
                 .putExtra("title", "问题反馈").putExtra(BBActivity.TYPE_KEY, type);
+    }
+
+    /** The index-th message addressed to the user, in the order the server stored them. */
+    private JsonObject message(JsonObject user, int index) {
+        return server.table("message").filter(m -> m.get("userId").getAsInt() == user.get("pkid").getAsInt()).get(index);
+    }
+
+    /** The report id in a message's params field, which holds a JSON string. */
+    private static int infoId(JsonObject message) {
+        return new Gson().fromJson(message.get("params").getAsString(), JsonObject.class).get("infoId").getAsInt();
+    }
+
+    /** The intent a message builds: only the report id, with loadServer set. */
+    private static Intent fromMessage(JsonObject message) {
+        return new Intent(RuntimeEnvironment.getApplication(), BBFeedbackDetailActivity.class)
+                .putExtra(BBActivity.TYPE_KEY, 2).putExtra("pkid", infoId(message)).putExtra("loadServer", true);
     }
 
     /**
